The basic-info page of the health screen can show values that nobody entered. With no stored user it prints the defaults of a blank profile, including the male label, as if they were real data. After a refresh, the diabetes item keeps its old text when the new type is not a recognised one, and body fat keeps its old percentage when there is no data for today. Each item should show either a current value or a neutral dash mark meaning "nothing known", on first display and on every refresh. Stored users' values must look as they do now.

The page has one entry point, initData, which runs when the page is first filled and again when HealthAct calls it after a profile change. It therefore has to be right in two situations: writing into fresh items, and writing over items that already hold text from an earlier call. The present code handles the plain case in both, but it goes wrong in different ways when a value is absent.

The first fault is the stand-in for a missing user. When UserUtil.getUser() returns null, initData assigns a new UserInfoEntity and carries on as though it were a real profile. That avoids a crash, but everything after it except the body fat line formats the defaults of that entity. The existing comment even says so: the items show its default field values. On a health page a default is not harmless, because it looks exactly like a measurement.

Take no stored user as an example. The age item gets user.age+"", which is probably "0" because a fresh numeric field starts at zero. Weight and height get their default followed by the unit string, so they probably read as zero with a unit. The sex item is worse, since any gender other than USER_SEX_FEMALE falls through to the male label, so unless the entity defaults to female the page states a sex for a person who does not exist. With the new code all six user items, from nickname to diabetes type, read "--".

The second fault is about writes that do not happen. The diabetes item is set by a chain of five comparisons on dmType with no final branch, so a value outside those five leaves the item alone. On a first display that means whatever the item starts with. On a refresh it means the label from the previous call. If the first call sees DM_TYPE_1, the item shows user_info_label3; if the next call reads a type outside the list, the item still shows user_info_label3. Under the new code the second call replaces it with "--".

Body fat has the same flaw. It is written only when MainAct.todayEntity is not null. If one call runs with an entity whose lastBfr is 20, the item shows that number with a percent sign, and if a later call finds todayEntity null, the old percentage stays on screen. Whether the shared entity actually goes back to null while this page is alive still has to be checked, but the method should not depend on it staying set. After the change the later call writes "--".

These look like three small bugs, but they share one cause: initData has no way to say that a value is unknown. It either invents something or says nothing and lets the previous text speak. So the remedy is one mark for the unknown case, and the rule that every call writes every item. I keep the mark in a single private constant, NO_VALUE, so the items cannot drift apart in how they express it.

I choose "--" rather than an empty string. A blank right-hand side could be taken for a rendering problem or a value still loading, while dashes read as a deliberate gap. It also needs no translation, so no new string resource is required and the change stays within this class. A worded label such as "not set" would be friendlier, but it would need wording in every language the app supports.

For the missing user I considered keeping the blank entity and testing each field for its default. That is weaker. A zero in a stored profile and a zero in a blank one look the same, gender and dmType have no default that I can safely call unknown, and every new field would need its own test. Whether a user exists at all is already known at the top of initData, so that is where to decide. The method then either fills the user items from the profile or marks all of them as unknown, and the blank entity is no longer needed.

One consequence is that the user field can now hold null after a call. It is private, and the only code that formats it runs in the branch where it is not null. The field comment should state this, because it used to be reasonable to assume that the field is always filled once initData has run. The header and the comment on initData should also describe the rule that every item is written each time.

For the diabetes type, a closing else would cure the symptom. I prefer to have a small method return the text, with the setter called once on its result. A method that returns a String cannot finish without supplying one, so a branch that forgets to write the item becomes impossible rather than merely absent today. The five constants keep their present labels and the order of comparison stays the same; only the value outside the list gains a result.

Body fat should not be tied to the missing user. It comes from the today entity, not from the profile, and the present code shows it whether or not a user is stored. Blanking it along with the others would hide a figure that the page displays today, which is not what is wanted. So it gets its own small method, called after either branch, which writes the percentage when the entity is there and the mark when it is not. The items are separate views, so writing body fat after the user items makes no difference to what is seen.

Some things I deliberately leave alone. A stored profile whose weight is zero still prints that zero with its unit, because here I cannot tell an unfilled field from a saved one. A stored user with an unusual gender value still gets the male label, as the existing comment documents. Both may deserve a separate look, but they concern what a saved profile means, not what this page does when it has nothing to show. initData keeps its name, its visibility and its lack of arguments, so the call from HealthAct works unchanged.

A test should pin down the transitions rather than only the first display. Fill the page from a complete user, then refresh with no stored user, and expect "--" in the six user items while body fat still follows the today entity. Refresh from DM_TYPE_1 to a value outside the five and expect "--" in place of the label. Refresh with todayEntity going from set to null and expect the percentage to give way to the mark. Finally, a complete stored user should produce the same texts as before, including age without a unit and weight and height with theirs.

@@ -2,7 +2,8 @@
  * Fills the basic-info page of the health screen with read-only values from the stored user and
  * from MainAct's shared today entity. onCreateView inflates the layout and caches the item views,
  * then onActivityCreated calls initData, which must run after initView because it writes into
- * those items. HealthAct calls initData again after the user edits the profile.
+ * those items. HealthAct calls initData again after the user edits the profile, so each call writes
+ * every item: one with nothing to show gets NO_VALUE, and no text of an earlier call is left behind.
  */
 package com.alberia.hs.ui.me;
 
@@ -23,6 +24,11 @@
 
 public class HealthBaseFrag extends BaseFrag {
 
+    /**
+     * Shown in an item whose value is not known.
+     */
+    private static final String NO_VALUE = "--";
+
     private CommonItemView nickItem;
     private CommonItemView sexItem;
     private CommonItemView heightItem;
@@ -32,7 +38,7 @@
     private CommonItemView bfItem;
 
     /**
-     * Last user read by initData; it is replaced on every call.
+     * Last user read by initData; it is replaced on every call and is null when no user is stored.
      */
     private UserInfoEntity user;
 
@@ -74,15 +80,38 @@
 
     /**
      * Re-reads the user on every call, so a refresh after an edit shows the newly saved values.
+     * Every item is written each time, with NO_VALUE where there is nothing to show.
      */
     public void initData() {
         // 获取用户信息
         user = UserUtil.getUser();
-        // With no stored user, a blank entity is used, so the items show its default field values
-        // instead of failing on null.
+        // With no stored user the items are marked as unknown; the default field values of a blank
+        // entity would look like real data.
         if(user == null)
-            user = new UserInfoEntity();
+            showNoUser();
+        else
+            showUser();
 
+        showBodyFat();
+    }
+
+    /**
+     * Puts NO_VALUE in every item that is read from the user. Body fat is not one of them, it
+     * comes from the today entity.
+     */
+    private void showNoUser() {
+        nickItem.setRightText(NO_VALUE);
+        birItem.setRightText(NO_VALUE);
+        weightItem.setRightText(NO_VALUE);
+        heightItem.setRightText(NO_VALUE);
+        sexItem.setRightText(NO_VALUE);
+        tangItem.setRightText(NO_VALUE);
+    }
+
+    /**
+     * Writes the items that are read from the user, which must not be null here.
+     */
+    private void showUser() {
         // 昵称
         nickItem.setRightText(user.nickname);
         // 年龄
@@ -91,9 +120,6 @@
         weightItem.setRightText(user.weight+getString(R.string.weight_unit));
         // 身高
         heightItem.setRightText(user.height+getString(R.string.height_unit));
-        // 体脂
-        if(MainAct.todayEntity != null)
-            bfItem.setRightText(MainAct.todayEntity.lastBfr+"%");
         // 性别
         String sex = "";
         // Any gender value other than USER_SEX_FEMALE falls through to the male label, and the
@@ -109,17 +135,35 @@
 
         sexItem.setRightText(sex);
 
-        // Only the five listed dmType values set text; any other value leaves this item unchanged.
+        tangItem.setRightText(getTangText());
+    }
+
+    /**
+     * Only the five listed dmType values have a label; any other value gives NO_VALUE.
+     */
+    private String getTangText() {
         if(user.dmType == Constants.DM_TYPE_NONE)
-            tangItem.setRightText(getString(R.string.user_info_label2));
+            return getString(R.string.user_info_label2);
         else if(user.dmType == Constants.DM_TYPE_1)
-            tangItem.setRightText(getString(R.string.user_info_label3));
+            return getString(R.string.user_info_label3);
         else if(user.dmType == Constants.DM_TYPE_2)
-            tangItem.setRightText(getString(R.string.user_info_label4));
+            return getString(R.string.user_info_label4);
         else if(user.dmType == Constants.DM_TYPE_REN)
-            tangItem.setRightText(getString(R.string.user_info_label5));
+            return getString(R.string.user_info_label5);
         else if(user.dmType == Constants.DM_TYPE_OTHER)
-            tangItem.setRightText(getString(R.string.user_info_label6));
+            return getString(R.string.user_info_label6);
+        return NO_VALUE;
+    }
+
+    /**
+     * Body fat is shown whether or not a user is stored, as long as there is a today entity.
+     */
+    private void showBodyFat() {
+        // 体脂
+        if(MainAct.todayEntity != null)
+            bfItem.setRightText(MainAct.todayEntity.lastBfr+"%");
+        else
+            bfItem.setRightText(NO_VALUE);
     }
 
 
